The alert history list gives every alert a row, whatever its type. Door lock, contact sensor and motion security events get an icon of their own, while everything else shares the default icon and sits among them, so in a long history the security events are hard to pick out. A screen should be able to ask the list for just those three kinds of security event, and to go back to the full history, without handing the alerts over again. The full history stays the default, and order, texts and icons stay as they are today.

Today the adapter keeps one list, items, and that list is both the data and the rows. setItems clears it, adds everything it is given and redraws; getItemCount returns its size. Nothing between the two decides whether an alert deserves a row, so a screen that wants only the security events has to cut the list down itself before calling setItems, and pass the longer list again to get the rest back.

The knowledge needed for that cut already sits in the adapter. The when over alertType names DOOR_LOCK_UNLOCKED_SECURITY, CONTACT_SENSOR_OPENED_SECURITY and PIR_SENSOR_DETECTED_SECURITY and sends every other value to ic_alert_default. That is exactly the line between a security event and the rest, but it is buried in the icon choice, where nothing else can ask the question. I want one place that answers it for both purposes.

So I move the mapping into a private function, securityIcon, which returns a drawable id for the three types and null for anything else. Binding falls back to ic_alert_default on null, so each type keeps its icon. The filter keeps an alert when the result is not null. I could instead write a second when that returns a Boolean, but then a fourth security type added to one and forgotten in the other would either lose its icon or vanish from the filtered list. Tying the filter to having an icon of one's own is a slight coupling, and I accept it because the two really are the same set here.

Turning the filter off again has to bring back the alerts it hid, so filtering in place on items is not enough. I add a second list, alerts, which takes over the role of the private copy of what setItems receives, and items becomes the rows derived from it. Keeping the name items for the rows means getItemCount needs no change and positions still index what is on screen. A general predicate supplied by the screen would be more flexible, but it would push the type values back out to each screen, which is the awkwardness I am trying to remove.

The option itself is a public property, securityOnly, false from the start. Its setter stores the value and rebuilds the rows at once, so it works whether it is set before or after the alerts arrive. SecurityAlertDialogFragment calls setItems in several places with different alert lists; those calls compile as they are and still get every alert, because the property is off unless someone sets it. The setting also survives a later setItems, which is what I would expect of a switch on a list that gets refreshed.

Take three alerts in this order: a door unlock, one of an unknown type, and a motion detection. The present code gives three rows with the lock, default and motion icons. With securityOnly left false the new code gives the same three. With it true there are two rows, the unlock and then the motion detection, and the motion alert moves from position 2 to position 1. Setting it back to false restores all three in their first order, since alerts is never filtered.

clearItems has to empty alerts and not just the rows; otherwise flipping the option after a clear would bring old alerts back. It therefore clears alerts and goes through the same rebuild as the other paths. A history with no security events at all gives zero rows while the option is on. Whether a screen should then show some empty message is its own decision and still has to be checked wherever the option gets used.

A test should pin the counts for that mixed list with the option off, on and off again, the option set before setItems as well as after it, and a clear followed by a toggle leaving zero rows. It should also check that adding to the caller's list after setItems and then toggling does not bring in the new alert, because the rebuild reads the private copy. Every path still ends in notifyDataSetChanged, so the setter belongs on the main thread just as setItems does.

@@ -2,7 +2,7 @@
  * Shows a property's alert history as rows holding the message, the time and an icon chosen by
  * alert type. setItems replaces the rows and clearItems empties them, and both redraw the whole
  * list. Binding formats the alert's createTime and loads the icon through Glide into the row's
- * image view.
+ * image view. While securityOnly is set, only the three security event types get a row.
  */
 package app.dashboard
 
@@ -32,13 +32,26 @@
      * Holds its own copy of the list passed to setItems, so later adds or removes on the caller's
      * list do not change the rows.
      */
+    private val alerts = ArrayList<PropertyAlertHistoryModel>()
+
+    // the alerts that have a row, in the order of the alerts list
     private val items = ArrayList<PropertyAlertHistoryModel>()
 
     private var icon: Drawable? = null
 
+    /**
+     * Limits the rows to security events. Off by default. It can be changed before or after
+     * setItems and stays in force when the alerts are replaced.
+     */
+    var securityOnly = false
+        set(value) {
+            field = value
+            showItems()
+        }
+
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        alerts.clear()
+        showItems()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -53,16 +66,9 @@
         val date = SimpleDateFormat(itemView.context.getString(R.string.whole_date_format), Locale.getDefault()).format(Date(item.createTime * 1000))
         itemView.findViewById<TextView>(ViewIds.tv_security_msg).text = date
 
-        // drawable resource ids, one per alert type
-        val alertType = item.alertType
         // Any type that matches none of the three security event values, unknown ones included,
         // gets the default icon.
-        icon = when (alertType) {
-            EventType.DOOR_LOCK_UNLOCKED_SECURITY.value -> itemView.context.getDrawable(R.drawable.ic_alert_lock_unlocked)
-            EventType.CONTACT_SENSOR_OPENED_SECURITY.value -> itemView.context.getDrawable(R.drawable.ic_alert_door_opened)
-            EventType.PIR_SENSOR_DETECTED_SECURITY.value -> itemView.context.getDrawable(R.drawable.ic_alert_motion)
-            else -> itemView.context.getDrawable(R.drawable.ic_alert_default)
-        }
+        icon = itemView.context.getDrawable(securityIcon(item) ?: R.drawable.ic_alert_default)
 
         // Glide center-crops the drawable and rounds its corners with a 20 pixel radius. The
         // default icon shows while loading and if loading fails.
@@ -85,9 +91,23 @@
      * appended.
      */
     fun setItems(item: ArrayList<PropertyAlertHistoryModel>) {
+        alerts.clear()
+        alerts.addAll(item)
+        showItems()
+    }
+
+    private fun showItems() {
         items.clear()
-        items.addAll(item)
+        items.addAll(if (securityOnly) alerts.filter { securityIcon(it) != null } else alerts)
         notifyDataSetChanged()
+    }
+
+    // drawable resource id of a security event, null for every other alert type
+    private fun securityIcon(item: PropertyAlertHistoryModel): Int? = when (item.alertType) {
+        EventType.DOOR_LOCK_UNLOCKED_SECURITY.value -> R.drawable.ic_alert_lock_unlocked
+        EventType.CONTACT_SENSOR_OPENED_SECURITY.value -> R.drawable.ic_alert_door_opened
+        EventType.PIR_SENSOR_DETECTED_SECURITY.value -> R.drawable.ic_alert_motion
+        else -> null
     }
 
     override fun getItemCount(): Int {
